The share dialog always offers the same built-in link, text and logo on its three shareWeChat rows, so a screen that wants to share something else cannot reuse it. Let the owner of the dialog choose what those rows share, keeping today's content as the default.

Right now onCreate decodes the logo and then assigns mShareInfoBean from a fixed link, title and description, with no condition around it. The constructor takes a context, a theme and the owning fragment, and none of these carries any content. A screen wanting to promote, say, a single campaign page would have to copy the whole dialog to alter one link.

The header says the three rows pass a single ShareInfoBean to ShareUtils.shareWeChat, so that bean is the natural thing to hand in. I prefer it to separate setters for link, title, description and picture: those would repeat what ShareInfoBean.Builder already offers and would let a caller mix its own link with the stock wording by accident. A setter also leaves the constructor alone. Fragment_Personal_Enter creates the dialog with its activity, a style and itself, and that call keeps compiling and keeps getting the stock content.

The setter on its own is not enough, because onCreate would overwrite a bean supplied before the dialog is shown. So once the rows are wired, onCreate returns early if a bean is already there, which also avoids decoding a logo nobody uses. Take a bean whose title is "Spring sale", supplied before show(): under the present assignment it would be replaced by the stock one, while with the check it survives. With nothing supplied the field is null at that point and the stock bean is built as it is today. A bean supplied after creation simply replaces the stock one, provided the rows read the field when tapped, which I still have to check. Passing null late would leave the rows with nothing to share, so the comment asks for a non-null bean.

The first row goes through ShareUtils.SM_Share with an activity and is not affected, which the setter's comment should say. The header and the remark about the bean being rebuilt on each onCreate need rewording too. A test should pin down both paths: a supplied bean reaches shareWeChat unchanged, and an untouched dialog still sends the stock link and text.

@@ -1,8 +1,9 @@
 /*
  * Share picker with four rows. The first row hands the owning fragment's activity to
  * ShareUtils.SM_Share. The other three pass a single ShareInfoBean to ShareUtils.shareWeChat, with
- * an integer argument of 0, 1 or 2. onCreate wires the rows and builds that bean once from a link,
- * a title, a description and the app logo. Every row dismisses the dialog after its share call.
+ * an integer argument of 0, 1 or 2. onCreate wires the rows and, unless the owner has supplied a
+ * bean through setShareInfo, builds one from a link, a title, a description and the app logo. Every
+ * row dismisses the dialog after its share call.
  */
 package andr.members2.dialog;
 
@@ -39,6 +40,16 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Replaces the default content of the three shareWeChat rows. The first row is not affected.
+	 * Call it before show() so that the default content is never built.
+	 *
+	 * @param shareInfoBean the content to share, not null
+	 */
+	public void setShareInfo(ShareInfoBean shareInfoBean) {
+		mShareInfoBean = shareInfoBean;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,10 @@
 		findViewById(R.id.ll_2).setOnClickListener(this);
 		findViewById(R.id.ll_3).setOnClickListener(this);
 		findViewById(R.id.ll_4).setOnClickListener(this);
+		// Content supplied through setShareInfo wins over the default built below.
+		if (mShareInfoBean != null) {
+			return;
+		}
 		// Decoded through the application's resources rather than the dialog's context. The bitmap
 		// goes into the share bean.
 		Bitmap
@@ -55,8 +70,8 @@
 						.decodeResource(
 								MyApplication.getmDemoApp().getResources(),
 								R.drawable.logo);
-		// Title and description are the same text. The bean is rebuilt on each onCreate and shared
-		// by the three shareWeChat rows.
+		// Title and description are the same text. This default bean is shared by the three
+		// shareWeChat rows.
 		mShareInfoBean = new ShareInfoBean.Builder().setUrl("http://www.download.example/mob/down.htm").setTitle
 				("Hi\uff0c\u6211\u6b63\u5728\u4f7f\u7528[\u4e91\u5e97\u52a9\u624b]\u8f6f\u4ef6\uff0c\u5b83\u662f\u6211\u7528\u8fc7\u6700\u597d\u7684\u4f1a\u5458\u7ba1\u7406\u8f6f\u4ef6\uff0c\u53ea\u9700\u5728\u624b\u673a\u8fdb\u884c\u64cd\u4f5c\u5c31\u80fd\u5b8c\u6210\u4f1a\u5458\u7ba1\u7406\u7684\u6240\u6709\u4e1a\u52a1")
 				.setDescription("Hi\uff0c\u6211\u6b63\u5728\u4f7f\u7528[\u4e91\u5e97\u52a9\u624b]\u8f6f\u4ef6\uff0c\u5b83\u662f\u6211\u7528\u8fc7\u6700\u597d\u7684\u4f1a\u5458\u7ba1\u7406\u8f6f\u4ef6\uff0c\u53ea\u9700\u5728\u624b\u673a\u8fdb\u884c\u64cd\u4f5c\u5c31\u80fd\u5b8c\u6210\u4f1a\u5458\u7ba1\u7406\u7684\u6240\u6709\u4e1a\u52a1").setBitmap(bitmap).build();
